Dates shown with an English ordinal, such as "21st", come out wrong on devices whose locale writes numbers with its own digits. There the 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st all end in "th", in the plain day text, in both appointment date texts and in the delivery date. The suffix must follow the actual day of the month in every locale. The suffix rule is also written out four times, so it should live in one place. Digits, month and weekday names, and everything shown in locales with ordinary digits must stay as they are.

Four functions produce a day with an English suffix: getJustDateWithExtensionFormat, the two overloads of appointDateFormat, and getDeliveryDate. Each one formats the date with the pattern "d", keeps the result in dateCon, and then tests the end of that string to choose "st", "nd", "rd" or the default "th". The rule is sound for English: the checks for "11", "12" and "13" keep those days on "th", and every other day ending in 1, 2 or 3 gets its own suffix.

The weakness is where the rule gets its number from. dateCon is display text, made by a SimpleDateFormat that is given Locale.getDefault(). In a locale whose default digits are not 0 to 9, that formatter writes the day in the locale's digits, while the tests compare against the ASCII characters "1", "2" and "3". None of the three branches can then match, so the pattern set up before the when block is used for every day.

Take 21 March 2024 passed to getJustDateWithExtensionFormat. In an English locale dateCon is "21", the first branch matches, the pattern becomes "d'st'" and the result is "21st". In a locale that prints Arabic-Indic digits, dateCon is "٢١". endsWith("1") is false, as are the checks for "2" and "3", so the pattern stays "d'th'" and the result is "٢١th". The digits are right for that locale, but the suffix belongs to another day.

The same failure reaches the other three functions because each carries its own copy of the when block. Only the pattern text differs: nothing after the day in one, " MMM yyyy" in the two appointment overloads, and " MMMM" in getDeliveryDate, which also puts "EEEE " in front. Fixing the comparison four times would work today, but it would leave four places that have to agree. I want the rule stated once and the differences passed in as the parts of the pattern around the day.

The suffix should depend on a number, not on text. Calendar is already used here, and Calendar.getInstance() with its time set to the date gives DAY_OF_MONTH as an Int in the device zone. With that Int the rule is short: 11 to 13 give "th", then a remainder of 1, 2 or 3 after division by 10 gives "st", "nd" or "rd", and everything else gives "th". For days 1 to 31 this is exactly what the string checks say when the digits are ASCII.

A smaller fix is to keep the string checks and build df1 with Locale.ENGLISH, so that dateCon always holds ASCII digits. It would cure the symptom, but it formats a number only to examine its characters, and the checks still need the paired "ends with 1 but not with 11" conditions. It would also leave two formatters with different locales side by side, where a later cleanup could easily make them match again.

Another choice would be to format the whole result in an English locale, on the grounds that the suffix is English anyway. That would change what users read: month and weekday names that follow the device language today would become English, and so would the digits. Mixing an English suffix with localized names is an existing product decision, and I leave it alone. The output formatter therefore keeps Locale.getDefault().

The shared formatter, formatWithOrdinalDay, takes the date and two pattern fragments, beforeDay and afterDay, both empty by default. It looks up the suffix through ordinalSuffix and builds one pattern with the suffix in single quotes, which SimpleDateFormat needs because letters such as "s" and "d" are pattern letters. For getDeliveryDate on a 21st, the fragments give "EEEE d'st' MMMM", the same pattern that joining "EEEE " and df produces now. Both helpers are private, since nothing outside this code has a reason to call them.

The time zone needs care, because the day that selects the suffix and the day that is printed must be the same one. Today both come from formatters in the device zone. Calendar.getInstance() and a SimpleDateFormat without an explicit zone both use the default zone as well, so that agreement holds. If the day number were read in UTC instead, an appointment near midnight could be printed with the suffix of its neighbour.

The String overload of appointDateFormat shows this well. With "2024-03-21T23:30:00.000Z" on a UTC+1 device in an English locale, the parser reads UTC, the local day is the 22nd, and the result is "22nd Mar 2024" under the present code. With the shared formatter the Calendar also reports 22, the suffix is "nd" and the text is the same. With Arabic-Indic digits the present code ends the day in "th", while the new code ends it in "nd".

That overload also parses its input twice, once for the suffix and once for the output. A single parse into a local value is enough once the formatter takes a Date. The parser is set up exactly as before, so text that matches neither accepted shape still throws ParseException from the same call. The non-null assertion that is already on the first parse stays on the single one.

In getDeliveryDate the calendar named time has already been moved forward to the delivery day when the suffix is chosen, and time.time is what both the suffix and the output use. I pass that same value to the shared formatter, so the suffix still belongs to the delivery day and not to today. The rules that decide how many hours to add have nothing to do with this problem and stay as they are.

The comments need some attention too. The explanation of 11, 12 and 13 belongs beside the rule itself, so it moves to ordinalSuffix, and getJustDateWithExtensionFormat gets a short description of its result. The note in getDeliveryDate about the suffix being placed after the weekday has to describe the new call. The header gains a sentence naming the function that builds suffixed days, so that the next date text of this kind does not bring a fifth copy of the rule.

Tests should set the default locale and zone explicitly and restore them afterwards. In an English locale, days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 should keep their present suffixes. The same days under a locale with its own digits should carry the same suffixes after the localized number; a language tag that requests a numbering system is probably the steadiest way to get such digits across runtimes. The 23:30Z case on a UTC+1 zone should pin the local day. getDeliveryDate reads the current clock, so a test there can only check that the suffix agrees with the day it prints.

@@ -7,7 +7,8 @@
  * zone then shows local time, so the shift from UTC to local happens between parse and format. No
  * state is shared: results depend only on the input and the device clock, zone and locale. Parsing
  * functions throw ParseException on text that does not match, except the four that catch it and
- * return a fallback.
+ * return a fallback. Days with an English ordinal suffix, such as 21st, are all built by
+ * formatWithOrdinalDay.
  */
 package com.dalredex.patient.commons.extensions
 
@@ -22,6 +23,38 @@
  * Epoch milliseconds from the system clock, so the value is the same in every time zone.
  */
 fun timestamp() = System.currentTimeMillis()
+
+/**
+ * English ordinal suffix for a day of the month. 11, 12 and 13 are checked first so that they stay
+ * on "th": 1 and 21 give "st", 22 gives "nd", 23 gives "rd", and 11 and 13 give "th".
+ */
+private fun ordinalSuffix(day: Int): String {
+    return when {
+        day in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
+    }
+}
+
+/**
+ * Formats a date in the device zone and locale, with the English ordinal suffix right after the
+ * unpadded day. beforeDay and afterDay are SimpleDateFormat pattern parts placed around the day.
+ */
+private fun formatWithOrdinalDay(
+    date: Date,
+    beforeDay: String = "",
+    afterDay: String = ""
+): String {
+    // The suffix comes from the day number and not from formatted text, because some locales write
+    // the day with digits other than 0 to 9. The calendar and the formatter both use the device
+    // zone, so the suffix always belongs to the day that is printed.
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    val suffix = ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH))
+    return SimpleDateFormat("${beforeDay}d'$suffix'$afterDay", Locale.getDefault()).format(date)
+}
 
 fun dateTimeGMT(): String {
     // Because "+" and ":" are not pattern letters, "+00:00" is copied as literal text and is never
@@ -263,29 +296,10 @@
 }
 
 /**
- * Picks the English ordinal suffix from the last digits of the unpadded day. The 11, 12 and 13
- * checks keep those days on "th": 1 and 21 give "st", 22 gives "nd", 23 gives "rd", and 11 and 13
- * give "th".
+ * Only the local day of the month with its English ordinal suffix, for example "21st".
  */
 fun getJustDateWithExtensionFormat(date: Date): String {
-    val df1 = SimpleDateFormat("d", Locale.getDefault())
-
-    var df = SimpleDateFormat("d'th'", Locale.getDefault())
-    var dateCon = df1.format(date)
-
-    when {
-        dateCon.endsWith("1") && !dateCon.endsWith("11") -> {
-            df = SimpleDateFormat("d'st'", Locale.getDefault())
-        }
-        dateCon.endsWith("2") && !dateCon.endsWith("12") -> {
-            df = SimpleDateFormat("d'nd'", Locale.getDefault())
-        }
-        dateCon.endsWith("3") && !dateCon.endsWith("13") -> {
-            df = SimpleDateFormat("d'rd'", Locale.getDefault())
-        }
-    }
-
-    return df.format(date)
+    return formatWithOrdinalDay(date)
 }
 
 /**
@@ -293,24 +307,7 @@
  * year, for example "2nd Mar" with the year.
  */
 fun appointDateFormat(date: Date): String {
-    val df1 = SimpleDateFormat("d", Locale.getDefault())
-
-    var df = SimpleDateFormat("d'th' MMM yyyy", Locale.getDefault())
-    var dateCon = df1.format(date)
-
-    when {
-        dateCon.endsWith("1") && !dateCon.endsWith("11") -> {
-            df = SimpleDateFormat("d'st' MMM yyyy", Locale.getDefault())
-        }
-        dateCon.endsWith("2") && !dateCon.endsWith("12") -> {
-            df = SimpleDateFormat("d'nd' MMM yyyy", Locale.getDefault())
-        }
-        dateCon.endsWith("3") && !dateCon.endsWith("13") -> {
-            df = SimpleDateFormat("d'rd' MMM yyyy", Locale.getDefault())
-        }
-    }
-
-    return df.format(date)
+    return formatWithOrdinalDay(date, afterDay = " MMM yyyy")
 }
 
 fun appointDateFormat(date: String): String {
@@ -324,25 +321,10 @@
     // the device zone.
     dateformatfrom.timeZone = TimeZone.getTimeZone("UTC")
 
-    val df1 = SimpleDateFormat("d", Locale.getDefault())
-
-    var df = SimpleDateFormat("d'th' MMM yyyy", Locale.getDefault())
-    // The day used to choose the suffix is formatted in the same device zone as the output, so the
-    // two always agree. For example, 23:30Z on a UTC+1 device gets the suffix of the next day.
-    var dateCon = df1.format(dateformatfrom.parse(date)!!)
-
-    when {
-        dateCon.endsWith("1") && !dateCon.endsWith("11") -> {
-            df = SimpleDateFormat("d'st' MMM yyyy", Locale.getDefault())
-        }
-        dateCon.endsWith("2") && !dateCon.endsWith("12") -> {
-            df = SimpleDateFormat("d'nd' MMM yyyy", Locale.getDefault())
-        }
-        dateCon.endsWith("3") && !dateCon.endsWith("13") -> {
-            df = SimpleDateFormat("d'rd' MMM yyyy", Locale.getDefault())
-        }
-    }
-    return df.format(dateformatfrom.parse(date))
+    // The day and its suffix are both taken in the device zone. For example, 23:30Z on a UTC+1
+    // device shows the next day with the suffix of that day.
+    val parsedDate = dateformatfrom.parse(date)!!
+    return formatWithOrdinalDay(parsedDate, afterDay = " MMM yyyy")
 }
 
 fun timeSlotsDateFormat(date: Date): String {
@@ -763,28 +745,10 @@
             time.add(Calendar.HOUR_OF_DAY, 48)
         }
     }
-    var df = "d'th' MMMM"
-
-    val df1 = SimpleDateFormat("d", Locale.getDefault())
-
-    val dateCon = df1.format(time.time)
-
-    // The ordinal suffix is chosen from the delivery day, not from today, as in appointDateFormat.
-    when {
-        dateCon.endsWith("1") && !dateCon.endsWith("11") -> {
-            df = "d'st' MMMM"
-        }
-        dateCon.endsWith("2") && !dateCon.endsWith("12") -> {
-            df = "d'nd' MMMM"
-        }
-        dateCon.endsWith("3") && !dateCon.endsWith("13") -> {
-            df = "d'rd' MMMM"
-        }
-    }
-
-    // The suffix pattern is placed after the weekday, giving for example "Tuesday 21st" followed
-    // by the full month.
-    return SimpleDateFormat("EEEE $df", Locale.getDefault()).format(time.time)
+
+    // The ordinal suffix is chosen from the delivery day, not from today. The day is placed after
+    // the weekday, giving for example "Tuesday 21st" followed by the full month.
+    return formatWithOrdinalDay(time.time, beforeDay = "EEEE ", afterDay = " MMMM")
 }
 
 // Puts a local HH:mm time on today's date and formats it as a UTC server date
